Logs are only ever offered for upload from the current uid's directory. After a switch to another uid, whatever the previous uid wrote, crash logs included, stays on external storage and is not offered again until that uid comes back, which may never happen. Apps need to be offered those leftover logs too, with the uid they belong to, so that they are not credited to the wrong user. This should happen when the uid is set, when crashes are checked, and on demand. What apps receive today for the current uid must not change.

setUid builds uidPatch from the external storage directory, the package name, and "log" followed by the uid. It then lists that one directory and hands the entries to uploadCheckCall. checkUploadCrash lists the same uidPatch and keeps the entries whose name contains tagCrash. Neither of them looks at a sibling directory, so the only logs that can reach an uploader this way are those of the uid that is set at that moment.

That matters because the uid is expected to change. LoggerBeatManager calls init and also calls setUid separately, so a switch during the life of the process is a normal case. Take a device whose package folder holds log7 with ActionTrack and Crash folders, and suppose setUid("42") is called. Under the present lines uidPatch ends in "log42/", uploadCheckCall receives the entries of log42, and log7 is not looked at. If user 7 never signs in again on this device, that crash log never leaves it.

The simplest remedy would be to append the entries of the other directories to the list that uploadCheckCall already gets. I reject that, because the callback takes only a list of files and says nothing about whose they are. An existing receiver probably treats the list as belonging to the current uid, so it could file user 7's crash under user 42. It would also change what every app receives today without the app asking for it.

So the leftovers get their own callback, leftoverCheckCall, which takes the uid and the list of entries. It does nothing by default, in the same way as uploadCheckCall, and an app opts in by replacing it. It is called once per uid, which keeps the attribution unambiguous even when several users have left logs behind. With the same example, setUid("42") still passes the entries of log42 to uploadCheckCall first. After that, leftoverCheckCall receives "7" with the ActionTrack and Crash folders, provided both have something in them.

The uids have to be recovered from the directory names, since nothing in setUid records which uids were used before. I could store a list of past uids, but that would miss everything written before the list existed, and the directories already hold the answer. Reading names back means that the "log" prefix is now used for both building and parsing, so it becomes one constant, uidDirPrefix. uidDirPath builds the path for any uid, and uidPatch is assigned from it with exactly the same string as before. That string has to stay stable, because TagLoger and CrashBeat both build their file paths on top of uidPatch.

Parsing has two limits that I accept. Any directory in the package folder whose name starts with "log" counts as a uid directory, so an app that keeps its own "logos" folder there would see a uid "os" reported. A uid containing a slash would produce nested directories, and its first segment would be taken for the uid. Both cases only lead to an unexpected offer, because this code deletes and moves nothing, and the receiver can ignore a uid that it does not know.

Emptied folders need care. An uploader probably deletes files once they are sent and may well leave the tag folder in place. If leftovers were offered on the mere existence of a folder, a fully uploaded uid would be reported again at every start. checkUploadLeftover therefore skips folders with no content, and it does not call leftoverCheckCall for a uid that has nothing left. The list for the current uid stays unfiltered, so an empty tag folder in log42 still reaches uploadCheckCall as it does now.

For the crash check I want the same coverage, since a crash log is the most valuable thing to lose. checkUploadCrash applies one condition, isCrash, to both the current directory and the leftovers. With Crash, nativeCrash and httpReq folders under log7, each holding a file, and 42 as the current uid, checkUploadCrash() today passes only the matching entries of log42. Under the new lines it still does that, and leftoverCheckCall then gets "7" with Crash and nativeCrash but not httpReq.

checkUploadLeftover is public with a condition that accepts everything by default, so an app can ask again later, for instance once the network is back. The three checks share listEntries, which returns an empty list when a directory does not exist or cannot be listed. That matches the present null-safe loops, so a brand new uid still leads to one uploadCheckCall with an empty list.

The state before init deserves attention. setUid returns early when application is not initialized, but checkUploadCrash has no such check. Called that early, it lists whatever uidPatch holds at that point and still invokes the callback. The new path reads application.packageName and would throw there, so leftoverUids returns an empty list while application is uninitialized, and an early crash check keeps behaving as it does now.

There is a cost even for apps that never replace leftoverCheckCall. Each call to setUid or checkUploadCrash now also lists the package folder, then each other uid's directory, and then the folders that pass the condition. That is a handful of small listings on a typical device. Repeated calls also repeat the offer for anything not yet removed, which is equally true of uploadCheckCall, so a receiver has to tolerate seeing the same folder twice.

A test should create log7 and log42 under the package folder, set uid 42, and assert that uploadCheckCall gets only the entries of log42 while leftoverCheckCall gets "7" with its non-empty folders. It should also assert that the current uid never appears as a leftover, that a uid with only empty folders causes no call, and that checkUploadCrash leaves httpReq out. One more case should call checkUploadCrash before init and expect no exception. The comparison should ignore order, because listFiles guarantees none.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the logging library. init registers the lifecycle callbacks, stores the
  * application and calls setUid. setUid builds the per-uid log directory path, clears the cached
- * tag loggers and passes that directory's entries to uploadCheckCall. getLoger creates and caches
+ * tag loggers and passes that directory's entries to uploadCheckCall. What other uids left behind
+ * goes to leftoverCheckCall, together with the uid it belongs to. getLoger creates and caches
  * one TagLoger per tag, and it needs init to have run first. logCrash writes each crash to a new
  * file.
  */
@@ -23,6 +24,8 @@
     const val tagCrash = "Crash"
     const val nativeCrash = "nativeCrash"
     const val httpReq = "httpReq"
+    // A uid's log directory is named with this prefix followed by the uid.
+    private const val uidDirPrefix = "log"
 
 
     fun init(application: Application, uid: String) {
@@ -39,42 +42,47 @@
 
     }
 
+    /**
+     * By default this does nothing; callers replace it to receive the logs that uids other than
+     * the current one left behind. It is called once per uid, with that uid and its entries.
+     */
+    var leftoverCheckCall: (uid: String, checklist: ArrayList<File>) -> Unit = { _, _ ->
+
+    }
+
     fun setUid(uid: String) {
         this.uid = uid
         // Before init (no application yet) only the uid is kept; init sets it up again.
         if (!::application.isInitialized) return
-        uidPatch =
-                Environment.getExternalStorageDirectory().absolutePath + "/" + application.packageName + "/" + "log" + uid + "/"
+        uidPatch = uidDirPath(uid)
         // Cached loggers still point at the old uid's path, so they are dropped and rebuilt on the
         // next getLoger.
         logMap.clear()
-        val file = File(uidPatch)
-
-        val checkList = ArrayList<File>()
-        val fList = file.listFiles()
-
-        fList?.forEach {
-            checkList.add(it)
-
-        }
-        uploadCheckCall.invoke(checkList)
+        uploadCheckCall.invoke(listEntries(uidPatch) { true })
+        checkUploadLeftover()
 
     }
 
     fun checkUploadCrash() {
-        val file = File(uidPatch)
-
-        val checkList = ArrayList<File>()
         // Only the top level is listed, so entries here are tag folders; names containing "Crash"
         // match, which includes both Crash and nativeCrash.
-        val fList = file.listFiles()
+        val isCrash: (File) -> Boolean = { it.name.contains(tagCrash) }
+        uploadCheckCall.invoke(listEntries(uidPatch, isCrash))
+        checkUploadLeftover(isCrash)
+    }
 
-        fList?.forEach {
-            // 先检查
-            if (it.name.contains(tagCrash)) checkList.add(it)
-
+    /**
+     * Offers the entries that other uids left behind and that accept lets through to
+     * leftoverCheckCall. A uid with nothing to offer is not reported.
+     */
+    fun checkUploadLeftover(accept: (File) -> Boolean = { true }) {
+        leftoverUids().forEach { leftoverUid ->
+            // A tag folder that was already emptied has nothing left to upload.
+            val checkList = listEntries(uidDirPath(leftoverUid)) {
+                accept(it) && (it.isFile || it.list()?.isNotEmpty() == true)
+            }
+            if (checkList.isNotEmpty()) leftoverCheckCall.invoke(leftoverUid, checkList)
         }
-        uploadCheckCall.invoke(checkList)
     }
 
     val mActLifecycleCallbacks: ActLifecycleCallbacks = ActLifecycleCallbacks()
@@ -115,4 +123,28 @@
         }
         return dirList
     }
+
+    private fun packageDirPath(): String {
+        return Environment.getExternalStorageDirectory().absolutePath + "/" + application.packageName + "/"
+    }
+
+    private fun uidDirPath(uid: String): String {
+        return packageDirPath() + uidDirPrefix + uid + "/"
+    }
+
+    private fun leftoverUids(): List<String> {
+        // Before init there is no application, so the package directory is not known yet.
+        if (!::application.isInitialized) return emptyList()
+        return listEntries(packageDirPath()) { it.isDirectory && it.name.startsWith(uidDirPrefix) }
+                .map { it.name.removePrefix(uidDirPrefix) }
+                .filter { it != uid }
+    }
+
+    private fun listEntries(path: String, accept: (File) -> Boolean): ArrayList<File> {
+        val entries = ArrayList<File>()
+        File(path).listFiles()?.forEach {
+            if (accept(it)) entries.add(it)
+        }
+        return entries
+    }
 }
